When the house-ads server stops sending one of the network on/off switches, the app keeps the last value it saved for that switch. A network the server once turned off stays off on the device after the server drops the key. A switch the server no longer sends should fall back to its default, as if it had never been set.

After a successful read of the server's list, `loadNetwork` stores the raw data under `KEY_DATA`. It then walks the `config` object of the new data and calls `putBoolean` for every key in it. Nothing ever removes a switch. The preferences file is the union of every switch the server has ever sent, each frozen at its last value. The program reads these switches through `getBoolean(key, true)`, so an absent key means "on". A key that once arrived as false and then disappeared from the server's data still reads false forever. The server has no way to hand a network back to the default except by sending it explicitly as true.

I can't simply clear the preferences before writing. The same file holds the promote flag and the last push, so a blanket `clear()` would wipe state that has nothing to do with the server. I also can't tell a switch from those other entries just by looking at a key. The previous cache already records which keys were switches, though: the old `KEY_DATA` string is the server's earlier answer, and its `config` lists exactly the switches written last time. So before overwriting the cache, I read the old data's `config`. Every key in it that the new `config` lacks gets an `editor.remove(key)`. If the new data has no `config` at all, every old switch is removed. Keys present in both are rewritten by the existing loop as before. A remove and a put never target the same key, so the order Android applies them in doesn't matter here.

Reading the old config needs its own small parser that tolerates a missing or broken cache. The first run has no cached data, so `getString` returns null, and `new JSONObject(null)` throws. That must not abort the network load, which it would if it ran inside the outer try of `loadNetwork`. The helper catches any exception and returns null, and the removal loop is skipped when it gets null. Switches written by an older cache that had no `config` can't be identified this way and stay as they are. Nothing better is possible without guessing at keys.

Take an example. The cached data has config {"admob":false,"facebook":true} and the new data has {"facebook":true}. Today "admob" stays false in the preferences and the network stays off. With the change, "admob" is removed, `getBoolean("admob", true)` gives true, and "facebook" is rewritten as true. If the new data drops `config` entirely, both keys are removed and both read as on.

A test should save a first server answer with a false switch and then load a second answer without that key. The switch should read as the default. A switch present in both answers should keep the new value, and a load with no prior cache should still succeed and save.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * The server's list, saved as the cache with the switches; null when it could not be read.
+	 * The server's list, saved as the cache with the switches; switches of the previous cache that
+	 * the server no longer sends are cleared back to their default. Null when it could not be read.
 	 */
 	public static ArrayList<AdvInfor> loadNetwork(Context context) {
 		try {
@@ -121,8 +122,18 @@
 			}
 			ArrayList<AdvInfor> list = parse(context, data);
 			if (list != null) {
-				SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_DATA, data);
+				SharedPreferences preferences = getPreferences(context);
+				JSONObject oldConfig = parseConfig(preferences.getString(KEY_DATA, null));
+				SharedPreferences.Editor editor = preferences.edit().putString(KEY_DATA, data);
 				JSONObject config = new JSONObject(data).optJSONObject("config");
+				if (oldConfig != null) {
+					for (Iterator<String> keys = oldConfig.keys(); keys.hasNext();) {
+						String key = keys.next();
+						if (config == null || !config.has(key)) {
+							editor.remove(key);
+						}
+					}
+				}
 				if (config != null) {
 					for (Iterator<String> keys = config.keys(); keys.hasNext();) {
 						String key = keys.next();
@@ -163,6 +174,17 @@
 	}
 
 	/**
+	 * The switches of the data; null when the data is missing, broken or has none.
+	 */
+	private static JSONObject parseConfig(String data) {
+		try {
+			return new JSONObject(data).optJSONObject("config");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The SDK's own preferences: the cache, the switches, the promote flag and the last push.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
